The click listener in app.ads2 chooses its behaviour from a bare int kind and stores its target and payload as plain Objects. If a caller pairs a kind with the wrong types, nothing complains while the listener is built. The error only appears later, as a ClassCastException when the user taps, far from the code that made the mistake. Callers also have to pass magic numbers. Please give each kind a name, offer typed ways to build the label and config listeners, and make a wrong pairing fail when the listener is constructed.

Today the listener has two constructors. One is the typed kind-1 constructor that takes an AdViewBuilder and a click data String. The other is generic: it takes an Object payload, an Object target and an int kind, and stores all three unchanged. onClick switches on kind with `case 0:`, `case 1:` and `default:`. Each branch casts target and payload to what it expects: TextView and AdCallbackHub for kind 0, AdViewBuilder and String for kind 1, Config and Activity for everything else. The file's header comment admits that these casts go unchecked and that a mismatch throws ClassCastException on the click.

The cost of that shows up in where the failure happens. A wrongly built listener sits on a view with no trouble, and the exception fires inside the framework's click dispatch. The stack trace then points at onClick, not at the code that built the listener. Kind 0 is worse still. Its target is only cast to AdCallbackHub when the label is GONE, so a wrong target can go unnoticed until the label happens to be hidden at the moment of a tap.

There are two ways to fix this. The first is to split the class into one listener per kind. That would change the public shape that other code relies on. AdViewBuilder builds it with `new ActionClickListener(this, clickData)` and UiFactory with `new ActionClickListener(closeText, new AdCallbackHub(11, popup), 0)`, and both have to keep compiling and behaving as before. The second is to keep the single class, name the kinds, add typed factories, and check types inside the generic constructor. I take the second. It reuses the dispatch that already works, leaves both call sites valid, and moves every mismatch to construction time no matter which constructor was used.

For names, I add public constants KIND_LABEL = 0, KIND_AD_CLICK = 1 and KIND_CONFIG = 2. onClick's switch uses them as case labels. Because they are compile-time constants the switch still compiles, and its branches do exactly what they did before. The default branch stays a default and does not become `case KIND_CONFIG`. Any kind other than 0 or 1 still reaches the Config branch, so a caller passing 2 or 7 today is unaffected. The doc comments on the constant and on the kind field say this. The typed kind-1 constructor now assigns KIND_AD_CLICK instead of the literal 1, which keeps the same value.

For typed construction, I add static factories forLabel(TextView, AdCallbackHub) and forConfig(Config, Activity). Kind 1 already has its typed constructor, so it needs no factory. The factories delegate to the generic constructor with the matching constant. Callers of the generic constructor, like the UiFactory line, keep working and can move over when convenient. I make these factories rather than extra constructors because a constructor taking two Objects in a different order would be easy to confuse with the existing (Object, Object, int) signature.

The check itself is a private static checkTypes(kind, payload, target). It runs at the top of the generic constructor and switches on the same three cases as onClick, so the expected types sit next to each other in one place. Each case calls requireType(kind, role, value, type). That method throws IllegalArgumentException when value is non-null and not an instance of type. The message names the kind, the role (payload or target), the expected class name and the actual class name.

Null is deliberately allowed through. onClick's casts accept null today: `(String) this.payload` with a null payload simply yields null, and that null flows into ClickInfo and recordState. Rejecting null would turn calls that work now into failures, which goes past what the task asks. Null handling for the other kinds stays as it is. A null TextView would still fail at click time the way it does now, and that is a separate matter.

A caller would notice two changes. First, a mismatched generic construction now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Second, the kind-0 case above, with a wrong target and a label that is never hidden, used to never throw and now throws at construction. Both follow from what the task asks for. Correctly typed callers see no difference, and nothing the listener does on a click changes.

Take UiFactory's call as a first example, with closeText presumably a TextView and an AdCallbackHub as target, kind 0. Under the present lines the constructor stores them and clicks expand the label. Under the new lines checkTypes finds TextView and AdCallbackHub and returns, and clicks behave identically. Now take `new ActionClickListener(config, activity, 0)` as a second example. Today that builds without error, and the first tap throws ClassCastException while casting the Config to TextView. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a android.widget.TextView payload but got m.Config", where m.Config is whatever class the payload actually is. The same Config and Activity with kind 5 pass, since 5 falls to the default case in both switches.

The kind-1 typed constructor does not call checkTypes. Its parameter types already guarantee an AdViewBuilder target and a String payload, so a check there would be dead code. The header comment currently says mismatches throw ClassCastException on click, which becomes false. I rewrite it to say the constructors check the pairing and throw IllegalArgumentException. The kind field's doc moves from bare numbers to the constants while keeping the note about fall-through.

No new imports are needed. TextView, Activity, Config and AdCallbackHub are already imported, and Class.isInstance and IllegalArgumentException are in java.lang. The mode-to-ordinal mapping in the default branch is untouched, and so is its comment, since neither is affected.

A test should pin down several things. The factories should produce listeners whose kind equals the right constant and whose target and payload are stored in the right fields. The generic constructor should accept the correct pairing for each of the three cases and accept null for either slot. For each case, it should reject a wrong payload and a wrong target with IllegalArgumentException, and the message should name the role. An unknown kind such as 5 with a Config and Activity should construct and reach the Config branch. The typed kind-1 constructor should still report kind 1.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three kinds of ad UI, selected by kind. Kind 0 reveals or re-expands a text
  * label. Kind 1 opens an ad's click target and reports the click. Any other kind applies an alert
- * Config and opens its label. The constructors store an untyped target and payload that onClick
- * casts without checks, so their types must match the kind or the click throws ClassCastException.
+ * Config and opens its label. The constructors check that the target and payload match the types
+ * onClick casts them to for the kind and throw IllegalArgumentException otherwise, so a mismatch
+ * fails where the listener is built rather than on a click.
  */
 package app.ads2;
 
@@ -17,9 +18,19 @@
 import m.Config;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reveals or re-expands a text label; payload is the TextView, target the AdCallbackHub. */
+    public static final int KIND_LABEL = 0;
+    /** Opens an ad's click target; target is the AdViewBuilder, payload the click data String. */
+    public static final int KIND_AD_CLICK = 1;
     /**
-     * Selects the onClick branch; 0 and 1 are explicit, and every other value falls through to the
-     * Config branch.
+     * Applies an alert Config and opens its label; payload is the Config, target the Activity.
+     * Every kind other than the two above takes this branch too.
+     */
+    public static final int KIND_CONFIG = 2;
+
+    /**
+     * Selects the onClick branch; KIND_LABEL and KIND_AD_CLICK are explicit, and every other value
+     * falls through to the Config branch.
      */
     public final int kind;
     public final Object target;
@@ -30,22 +41,67 @@
      * click data string it assembled.
      */
     public ActionClickListener(AdViewBuilder adViewBuilder, String clickData) {
-        this.kind = 1;
+        this.kind = KIND_AD_CLICK;
         this.target = adViewBuilder;
         this.payload = clickData;
     }
 
     public ActionClickListener(Object payload, Object target, int kind) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Builds a KIND_LABEL listener that reveals or re-expands the given label.
+     */
+    public static ActionClickListener forLabel(TextView label, AdCallbackHub hub) {
+        return new ActionClickListener(label, hub, KIND_LABEL);
+    }
+
+    /**
+     * Builds a KIND_CONFIG listener that applies the config and opens its label on the given
+     * activity.
+     */
+    public static ActionClickListener forConfig(Config config, Activity activity) {
+        return new ActionClickListener(config, activity, KIND_CONFIG);
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what onClick casts it to for the
+     * given kind, so a wrong pairing fails here instead of on a click. Null is let through, as
+     * the casts in onClick accept it.
+     */
+    private static void checkTypes(int kind, Object payload, Object target) {
+        switch (kind) {
+            case KIND_LABEL:
+                requireType(kind, "payload", payload, TextView.class);
+                requireType(kind, "target", target, AdCallbackHub.class);
+                return;
+            case KIND_AD_CLICK:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "target", target, AdViewBuilder.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, Config.class);
+                requireType(kind, "target", target, Activity.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int ordinal;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 TextView textView = (TextView) this.payload;
                 // A hidden label is shown through the hub, otherwise it is
                 // re-expanded.
@@ -66,7 +122,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_AD_CLICK:
                 AdViewBuilder adViewBuilder = (AdViewBuilder) this.target;
                 Activity hostActivity = UiUtils.getActivity(adViewBuilder.context);
                 AdItem adItem = adViewBuilder.adInfo;
